When the speech recognizer is unsure of what it heard, it can return several candidate phrases, but the supplies screen always takes the first one and ignores the rest. A wrong first guess then has to be corrected by hand or dictated again. When there is more than one distinct candidate, let the user pick from a short list of at most five, or cancel and leave the text alone. The list should survive a screen rotation. A single candidate should still be appended straight away, and a recognition without any usable phrase should leave the field unchanged.

The speech callback reads the string list under `RecognizerIntent.EXTRA_RESULTS` and uses only `result?.get(0)`. That extra is a list because a recognizer often has several plausible readings of the same audio, ordered with the most likely first. Everything after index 0 is dropped without the user ever knowing it was there.

This matters on a screen for listing materials, where short nouns and quantities are easy to mishear. Suppose the field holds "cement" and the recognizer returns "two bags of stand" followed by "two bags of sand". Today the field becomes "cement two bags of stand", although the right phrase was in the same result. The user has to fix the word by hand or dictate it again.

I want the callback to ask only when there is something to ask about. With one candidate, a dialog would be an extra tap for nothing, so that phrase goes into the field immediately, exactly as now. With two or more distinct candidates, a dialog lists them. In the example above, the user taps the second row and the field becomes "cement two bags of sand".

I considered requesting a single result and relying on the keyboard to correct it, but that only makes the present loss official. I also considered appending the first phrase and offering to swap it afterwards. That would mean tracking which part of the field came from dictation while the user may already be typing in it. Choosing before anything is inserted avoids that bookkeeping, and cancelling then means simply doing nothing.

The request itself also needs a small change. `getSpeechInput` sets the language model and the language but no limit on results, so the recognizer decides how many to return. I add `RecognizerIntent.EXTRA_MAX_RESULTS` with a value of five, which is enough to contain a near miss and still short enough to read at a glance. `getSpeechInput` is called from the generated data binding code, so its name and its empty parameter list stay as they are.

A recognizer is a separate app and may not respect the limit, so the callback applies `take` with the same constant. Before that it removes blank phrases and exact duplicates. Otherwise a result such as "sand", "sand" would open a dialog with two identical rows. After filtering, that result has one phrase and is appended directly. I compare phrases exactly, because variants that differ in capitals may be a real choice for the user.

Filtering also settles two awkward cases in the lines I am replacing. If the extra is missing, the string template turns the null into text, so "cement" becomes "cement null". If the list is present but empty, `get(0)` throws. With `orEmpty` and `firstOrNull`, both cases produce no phrase and the field is not touched. The same goes for a result that contains only blank strings.

Rotation needs some care. A dialog created directly by an activity does not come back when the activity is recreated, and the recognizer's result is delivered only once. If the candidates lived only in the dialog, turning the phone would throw away the dictation. I therefore keep the list in a `speechChoices` field while the dialog is open, write it to the bundle in `onSaveInstanceState`, and show the dialog again from `onCreate` if the bundle contains it.

The dismiss listener clears `speechChoices` after a selection, a cancel or a tap outside the dialog, so a later rotation does not bring an answered question back. In `onDestroy` I dismiss any dialog that is still open, because a dialog that outlives its activity leaks its window. That dismissal also reaches the listener, but `onSaveInstanceState` has run by then, and setting the field to null does not affect the list already stored in the bundle.

Selecting a phrase after a rotation reads the field at the moment of the tap, not when the dialog is built. This is important because `onCreate` runs before the framework restores view state. The text typed before the rotation is probably back in `edtSupplies` by the time the user can tap a row, since an `EditText` with an id saves its own text. I would still check this on a device, including when an existing `Supplies` item is bound.

The append step keeps its present form, with the current text, one space and then the phrase, and the cursor moved to the end. I move it into a small function because the direct path and the dialog path both need it. An empty field still gets a leading space from this format. Saving trims the text, so I leave that alone instead of mixing a formatting change into this feature.

For the dialog I use the platform's `android.app.AlertDialog`, which makes no demand on the activity's theme and adds no dependency. The cancel button takes its label from `android.R.string.cancel`, which the platform already translates. The title is a literal in the code, like the toast this screen shows when speech input is unsupported. A string resource would be nicer for translation, but it belongs in a resource file, and both texts could move there together later.

The header comment says that speech results are appended to the field, which would no longer be the whole story. I reword it to say that a single result is appended directly and that several are offered first. The bundle key and the limit are private constants of the activity, since nothing outside it has a use for them.

A test should pin down the branches by the number of usable phrases. With "cement" in the field, a result holding only "sand" gives "cement sand" and no dialog. Two different phrases leave "cement" unchanged until one is chosen, and cancelling leaves it unchanged for good. A missing extra, an empty list and a list of blanks all leave "cement" as it is. Seven distinct phrases show the first five in order. Finally, recreating the activity with the dialog open should show the same rows, and recreating it after a choice should show no dialog.

@@ -2,12 +2,14 @@
  * Lets the user type or dictate a free-text list of supplied materials and hands the trimmed text
  * back to the calling screen as an activity result. onCreate injects dependencies, loads the
  * launching intent into intentManager and binds any existing Supplies item, and the lazy
- * properties read from intentManager only after that. Speech results are appended to the field,
- * and saving checks that the text is not blank before finishing with ACTIVITY_SUPPLIES_RESULT.
+ * properties read from intentManager only after that. A single speech result is appended to the
+ * field directly, while several are offered in a dialog so the user can pick the right one.
+ * Saving checks that the text is not blank before finishing with ACTIVITY_SUPPLIES_RESULT.
  */
 package com.obrolio.mixbit.service.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -56,6 +58,20 @@
         intentManager.getBoolean(constant.KEY_IS_FROM_EDIT_INVOICE)
     }
 
+    /**
+     * Phrases the user is currently choosing from, or null while no choice is open. Kept outside
+     * the dialog so that they can be saved when the activity is recreated.
+     */
+    private var speechChoices: ArrayList<String>? = null
+    private var speechDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SPEECH_CHOICES = "speech_choices"
+
+        /** Most phrases requested from the recognizer and listed in the dialog. */
+        private const val MAX_SPEECH_CHOICES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_supplies)
@@ -78,6 +94,21 @@
         // When the launcher passed an existing item, binding it lets the layout show its current
         // values for editing.
         supply?.let { binding.supply = it as Supplies }
+
+        // The recognizer delivers its result only once, so a choice that was open before the
+        // activity was recreated is shown again from the saved phrases.
+        savedInstanceState?.getStringArrayList(KEY_SPEECH_CHOICES)?.let { showSpeechChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speechChoices?.let { outState.putStringArrayList(KEY_SPEECH_CHOICES, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        speechDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setToolBar() {
@@ -174,6 +205,8 @@
             RecognizerIntent.EXTRA_LANGUAGE,
             Locale.getDefault().toLanguageTag()
         )
+        // Asks for alternatives, so that a wrong first guess can be replaced by a better one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES)
 
         // A null resolution means no installed app handles speech recognition, so a toast is shown
         // instead of launching.
@@ -196,18 +229,47 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent: Intent? = result.data
-            intent?.let { i ->
-                val result: ArrayList<String>? =
-                    i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Appends the first recognized phrase after the existing text with a space, so
-                // "cement" plus "sand" becomes "cement sand".
-                binding.edtSupplies.setText(
-                    "${binding.edtSupplies.text} ${result?.get(0)}"
-                )
-                // Moves the cursor to the end so further typing continues after the dictated text.
-                binding.edtSupplies.setSelection(binding.edtSupplies.length())
-            }
-        }
+            // The recognizer may ignore the requested maximum, so the limit is applied here too.
+            val phrases = result.data
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_SPEECH_CHOICES)
+
+            // Only asks when there is a real choice; without any phrase the field stays as it is.
+            if (phrases.size > 1) {
+                showSpeechChoices(ArrayList(phrases))
+            } else {
+                phrases.firstOrNull()?.let { appendSpeechText(it) }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several recognized phrases; cancelling leaves the field unchanged
+     */
+    private fun showSpeechChoices(choices: ArrayList<String>) {
+        speechChoices = choices
+        speechDialog = AlertDialog.Builder(this)
+            .setTitle("Which One Did You Say?")
+            .setItems(choices.toTypedArray()) { _, which ->
+                appendSpeechText(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also runs after a selection, so an answered choice is not saved and shown again.
+            .setOnDismissListener {
+                speechChoices = null
+                speechDialog = null
+            }
+            .show()
+    }
+
+    private fun appendSpeechText(phrase: String) {
+        // Appends the phrase after the existing text with a space, so "cement" plus "sand" becomes
+        // "cement sand".
+        binding.edtSupplies.setText("${binding.edtSupplies.text} $phrase")
+        // Moves the cursor to the end so further typing continues after the dictated text.
+        binding.edtSupplies.setSelection(binding.edtSupplies.length())
     }
 }
